A schedule entry stores both scores as raw strings, so any code that wants to know who won, whether a usable score exists yet, or the margin has to parse the strings itself. That means handling empty values (the feed loader uses optString, which yields "" for a missing key), placeholders and stray whitespace each time. The schedule should answer these questions itself: give each score as a number when it is valid, say whether both are usable, report the result, the goal difference and the winning team's name. The stored strings and the saved serialized form must not change.

The class is a plain holder. The home and visit scores live in two String fields, homeOutcomeScore and visitOutcomeScore, and the getters hand back exactly what the setters were given. The comment on those fields says so directly: nothing here does arithmetic or numeric comparison, and a caller that needs numbers must parse them first. The entry holds everything needed to work out a match result, yet it cannot say what that result is. Every screen that wants to highlight the winner or show a margin has to repeat the same parsing and the same decisions about bad input.

Those decisions are not trivial. The loader fills the home score with m.optString("homeOutcomeScore"). That returns an empty string when the key is absent, and the visit score is probably loaded the same way. A match that has not started can therefore carry "" in either field. It might also carry some placeholder text, or a number padded with spaces. A caller that passes the string straight to Integer.parseInt gets a NumberFormatException on "". A caller that defaults failures to 0 turns an unplayed match into a 0–0 draw. I want one place to define these rules, and this class is where the data lives.

I will keep the stored strings and their getters and setters exactly as they are. The adapter puts getHomeOutcomeScore() and getVisitOutcomeScore() straight into text views, so whatever text the feed sent, including an empty string, has to keep reaching the screen unchanged. Turning the fields into ints would break that and would change the serialized form. That form is guarded by a fixed serialVersionUID of 1L, and saved instances rely on it. So I add no fields at all. The new behaviour is read-only methods that parse on every call. Parsing two short strings costs very little, and recomputing means the answer can never drift from the strings if a setter is called later.

The parsing rule goes into one private static helper, parseScore. It returns null for a null string, and null for a string that is empty after trimming. It also returns null if any character of the trimmed string is not an ASCII digit, and then hands the digits to Integer.valueOf. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and any Unicode digit. "-1" or "+3" is not a score, and I want only plain digits to count. Very long digit strings still overflow in valueOf, so I catch NumberFormatException there and return null. Invalid input reads as null, never as 0. That is the key difference from the naive approach, and the field comment needs to say it, since its claim that callers must parse scores themselves becomes false.

On top of the helper sit two numeric accessors, getHomeScoreValue and getVisitScoreValue. They return Integer, so "no usable score" has a value of its own. Next to them is hasScore, which is true only when both values are non-null.

For the result I add a small public nested enum, Outcome, with HOME_WIN, DRAW, VISIT_WIN and UNKNOWN. I considered a boolean pair or an int sign, but the code needs a fourth state for "cannot tell", and an enum names it plainly. getOutcome returns UNKNOWN when either score is null. Otherwise it compares the two values by subtracting visit from home and checking the sign. The enum is a static member type, not instance state, so it does not touch the serialized form. Enums are serializable anyway, should anyone later store an Outcome elsewhere.

getGoalDifference returns home minus visit as an Integer, or null when either side is unusable. Both values are non-negative ints, so their difference always fits in an int: the extremes are Integer.MAX_VALUE minus 0 and 0 minus Integer.MAX_VALUE. I deliberately leave out a total-goals accessor. A sum of two large parsed values could overflow, and it would need an arbitrary cap that nothing in this class justifies.

getWinnerCNName ties the result back to the team names already stored. It returns homeCNName for HOME_WIN, visitCNName for VISIT_WIN, and null for a draw or an unknown result. I place it right after the visit team name accessors, because it reads as a team-name question. The home score value accessor sits after the home score setter, the other score-related methods sit after the visit score setter, and the goal difference and parsing helper go at the end of the class.

One edge case the methods cannot fix is a match that has not started but already carries "0" and "0". By the score strings alone that is a 0–0 draw. The status field is free text, and nothing in this class limits it to known values, so I will not guess from it. The javadoc on getOutcome says so plainly, and a caller that cares must check getMatchStatus first. Mixing the two here would build undocumented feed vocabulary into a model class.

Two examples show the change. With homeOutcomeScore "2" and visitOutcomeScore "1", the class today only yields the strings "2" and "1", and a caller has to work out the rest. Afterwards getHomeScoreValue gives 2 and getVisitScoreValue gives 1. hasScore is true, getOutcome is HOME_WIN, getGoalDifference is 1 and getWinnerCNName is the home team's name. The string getters still return "2" and "1". With homeOutcomeScore "" (a missing key through optString) and visitOutcomeScore " 0 ", today a naive parse throws on the first value. Afterwards the home value is null and the visit value is 0, since the spaces are trimmed. hasScore is false, getOutcome is UNKNOWN, and getGoalDifference and getWinnerCNName are null. A score of "-1" or "3a" also reads as null, so it gives UNKNOWN as well.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, so the adapter code setting text, loading flag images and reading the first video or news entry compiles and behaves as before. The same holds for the loader's setters and the fragment's use of the status and time. The header comment says that no method checks or converts what it is given. That is no longer true of the class as a whole, so I reword it: the getters and setters still pass values through untouched, while the new derived methods interpret the score strings without modifying them.

A test should pin down the parse rules: "0", "12" and " 7 " parse; "", null, "-1", "+3", "1.0", "abc" and a digit string longer than an int can hold all give null. It should check each Outcome value, including UNKNOWN when only one side is valid. It should check the sign of the goal difference and the winner name for a home win, an away win and a draw. Finally it should confirm that after setting "2" the string getter still returns "2", and that an instance serialized before and after round-trips with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one match schedule entry as a plain Serializable bean: the two teams and their flag image
  * URLs, scores, match time and status, league names, and attached video and news lists. Every
- * property is a private field with a matching getter and setter, and no method checks or converts
- * what it is given, so values come out exactly as they were set.
+ * property is a private field with a matching getter and setter, and no getter or setter checks or
+ * converts what it is given, so values come out exactly as they were set. On top of that, a small
+ * set of read-only methods interprets the two score strings as numbers and derives the result of
+ * the match from them; they never change the stored strings and add no serialized state.
  */
 package com.jaldemex.cntv5_new.model;
 
@@ -17,6 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of a match as read from the two score strings. UNKNOWN means at least one score is
+     * missing or is not a whole number of zero or more, so no result can be derived.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, VISIT_WIN, UNKNOWN
+    }
+
+    /**
      * Type and ID are the only int properties and stay 0 until set.
      */
     private int scheduleType; // 类型
@@ -34,8 +44,9 @@
     private String matchType;
 
     /**
-     * Scores are kept as strings, so nothing here does arithmetic or numeric comparison on them; a
-     * caller needing numbers must parse them first.
+     * Scores are kept as strings exactly as received, so a match not yet played can carry an empty
+     * or placeholder value. The numeric accessors below parse them on each call; a value that is
+     * empty, not made only of digits, or too large for an int reads as null there, never as 0.
      */
     private String homeOutcomeScore;// 主场比分
 
@@ -112,6 +123,22 @@
         this.visitCNName = visitCNName;
     }
 
+    /**
+     * 胜方队名
+     * Name of the winning team: the home name for HOME_WIN, the visit name for VISIT_WIN, and null
+     * for a draw or when no result can be derived from the scores.
+     */
+    public String getWinnerCNName() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return homeCNName;
+        }
+        if (outcome == Outcome.VISIT_WIN) {
+            return visitCNName;
+        }
+        return null;
+    }
+
     public String getVisitFlagURL() {
         return visitFlagURL;
     }
@@ -137,12 +164,57 @@
         this.homeOutcomeScore = homeOutcomeScore;
     }
 
+    /**
+     * 主场比分（数值）
+     * Home score as a number, or null when the stored string is not a usable score.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeOutcomeScore);
+    }
+
     public String getVisitOutcomeScore() {
         return visitOutcomeScore;
     }
 
     public void setVisitOutcomeScore(String visitOutcomeScore) {
         this.visitOutcomeScore = visitOutcomeScore;
+    }
+
+    /**
+     * 客场比分（数值）
+     * Visit score as a number, or null when the stored string is not a usable score.
+     */
+    public Integer getVisitScoreValue() {
+        return parseScore(visitOutcomeScore);
+    }
+
+    /**
+     * True only when both scores parse to numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getVisitScoreValue() != null;
+    }
+
+    /**
+     * 比赛结果
+     * Result derived from the two scores alone. The status is free text and is not consulted, so a
+     * match not yet started whose scores are already "0" and "0" reads as DRAW; callers that need
+     * to tell these apart must check the match status themselves.
+     */
+    public Outcome getOutcome() {
+        Integer home = getHomeScoreValue();
+        Integer visit = getVisitScoreValue();
+        if (home == null || visit == null) {
+            return Outcome.UNKNOWN;
+        }
+        int diff = home.intValue() - visit.intValue();
+        if (diff > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (diff < 0) {
+            return Outcome.VISIT_WIN;
+        }
+        return Outcome.DRAW;
     }
 
     public String getMatchTime() {
@@ -196,4 +268,44 @@
     public void setLeagurCNAlias(String leagurCNAlias) {
         this.leagurCNAlias = leagurCNAlias;
     }
+
+    /**
+     * 净胜球
+     * Home score minus visit score, or null when either score is not usable. Both values are
+     * non-negative ints, so the difference always fits in an int.
+     */
+    public Integer getGoalDifference() {
+        Integer home = getHomeScoreValue();
+        Integer visit = getVisitScoreValue();
+        if (home == null || visit == null) {
+            return null;
+        }
+        return Integer.valueOf(home.intValue() - visit.intValue());
+    }
+
+    /**
+     * Reads a score string as a whole number of zero or more. Surrounding spaces are ignored; an
+     * empty string, any character other than an ASCII digit (including a sign) or a value too
+     * large for an int gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
